A reagent's CAS number is held as whatever text arrives, and nothing can say whether that text is a possible CAS number. A number with two digits swapped looks as good as a correct one, and the same substance can appear with padding zeros, stray spaces or typographic dashes. Callers should be able to get the number in its usual hyphenated form when its shape and check digit are right, and to tell a wrong number from one that was never given. The received text must stay available exactly as today, and parsing must reject nothing new.

The class comment states the position plainly: every field is a String, and values such as a CAS number arrive as text and are never validated. The accessor side agrees, since setCasNo assigns its argument and does nothing else. For most fields that is the right treatment, because a chemical name or a memo has no form to check against. A CAS number is different. It has a fixed shape and carries its own check digit, so this object already holds everything needed to judge it, without a lookup or a server.

The rule is short. A CAS number is two to seven digits, then two digits, then one check digit, joined by hyphens. Take the digits before the check digit, weight them 1, 2, 3 and so on from the right, add them up, and the remainder on division by ten must equal the check digit. For 64-17-5 that is 7 times 1, 1 times 2, 4 times 3 and 6 times 4, which makes 45, and the remainder 5 matches.

The first question is where the check belongs. Doing it in setCasNo or parseOne would be tempting, but Gson fills the field directly, so a check in the setter would miss every object that comes from JSON. A check in parseOne that rejected or rewrote the value would change what existing callers get. The detail screen puts getCasNo straight into a text view, and it should go on showing what the server sent, odd or not. So the field stays as received and the judgement is worked out on request.

I want two answers from the object. getCanonicalCasNo returns the hyphenated form, or null when there is none to give. hasSuspectCasNo says whether there is text that fails the check. The second is not simply the first compared with null: a buffer or a kit may well have no CAS number, and flagging it as wrong would be noise. With a null or blank casNo, the canonical form is null and the suspect answer is false. With 64-71-5, where two digits are swapped, the sum is 1 plus 14 plus 12 plus 24, or 51. The remainder is 1, not 5, so the canonical form is null and the suspect answer is true.

The wording "suspect" is deliberate. The check digit catches every swap of two different neighbouring digits among those it covers, but not every single wrong digit: at weight 2, a digit that is off by 5 moves the sum by 10 and goes unnoticed. A number that passes is therefore plausible, not proven, and a method name promising validity would claim too much.

Some spelling differences should not count as errors. Catalogues sometimes pad the first group with zeros, so 000064-17-5 should come out as 64-17-5. The pattern lets leading zeros match outside the first captured group, and that group must start with a nonzero digit, so padding neither eats into the seven-digit limit nor reaches the result. Text copied from a document may carry an en dash, a minus sign or a full-width hyphen. The pattern accepts those and the result is always built with the plain hyphen. Outer whitespace is trimmed first.

Digits without any hyphen are a closer call. The parseOne comment notes that Gson turns a JSON number into text, so a sender who writes 64175 as a number gives us "64175", and I could split that into 64-17-5. I prefer not to. The class also holds a catalogue number, and a run of digits put in the wrong field would pass the check about one time in ten and come out looking like a real CAS number. Requiring the hyphens makes such text suspect, and so is the "64" of the existing comment.

The pattern spells digits as [0-9] instead of using the shorthand class. On Android the shorthand also matches digits of other scripts, and subtracting '0' from one of those would give a meaningless value in the sum. With the explicit range, the arithmetic only ever sees 0 to 9. There are at most nine digits to weight, so an int is ample.

Serialisation deserves a thought because Gson works from fields. The new pattern and its dash class are static, and Gson skips static fields by default, so no JSON key starts to mean anything new. The canonical form is computed and never stored, which also means it cannot go stale after setCasNo is called.

The comments have to move along with the behaviour. The class comment's claim that nothing is validated is no longer true for the CAS number, though it still holds for the other values. The field's label should say that it keeps the received text, and the parseOne comment should say that decoding accepts a CAS number whether or not it is sound, so nobody expects a null object or an exception for a bad one.

Tests should pin 64-17-5 and 7732-18-5 as their own canonical forms, the zero-padded and en-dash spellings reduced to the plain one, and 64-71-5, "64" and "64175" as suspect with a null canonical form. Null, empty and blank text should give null and not be suspect. A placeholder such as "N/A" is suspect, since it is text that is no CAS number. One more case should parse a bad number with parseOne and confirm that getCasNo still returns it untouched.

@@ -1,17 +1,31 @@
 /*
  * Describes one reagent as plain text fields, from catalogue and CAS numbers to supplier and
  * specification, and builds itself from a JSON object through parseOne. Every field is a String,
- * so values such as a CAS number arrive as text and are never validated here.
+ * so values such as a CAS number arrive as text and are kept as received. The CAS number can be
+ * checked on request against its own check digit; no other value is validated here.
  */
 package com.lanritor.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 
 public class ExpReagentDetail {
+	/** The plain hyphen and the dashes that stand in for it in typeset or full-width text. */
+	private static final String CAS_DASH = "[\\-\\u2010-\\u2015\\u2212\\uFF0D]";
+	/**
+	 * Two to seven digits, two digits and one check digit. Zeros in front are padding and stay outside
+	 * the first group. Digits are spelled [0-9] because the shorthand class also matches digits of
+	 * other scripts on Android.
+	 */
+	private static final Pattern CAS_NO_PATTERN = Pattern.compile(
+			"0*([1-9][0-9]{1,6})" + CAS_DASH + "([0-9]{2})" + CAS_DASH + "([0-9])");
+
 	private String productNo; // 目录号
 	private String chemicalName; // 化学名
 	private String memo; // 备注
-	private String casNo; // CAS No
+	private String casNo; // CAS No, exactly as received; see getCanonicalCasNo
 	private String originPlace; // 产地
 	private String levelOne; // 级别
 	/**
@@ -45,6 +59,44 @@
 	}
 	public void setCasNo(String casNo) {
 		this.casNo = casNo;
+	}
+	/**
+	 * Gives the CAS number in its usual form, such as 64-17-5, with plain hyphens and without outer
+	 * spaces or zeros in front. Returns null if casNo is missing, has another shape or does not match
+	 * its check digit. Digits without hyphens are not accepted, as they may be some other number.
+	 */
+	public String getCanonicalCasNo() {
+		if (casNo == null) {
+			return null;
+		}
+		Matcher m = CAS_NO_PATTERN.matcher(casNo.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		int checkDigit = m.group(3).charAt(0) - '0';
+		if (casCheckDigit(m.group(1) + m.group(2)) != checkDigit) {
+			return null;
+		}
+		return m.group(1) + "-" + m.group(2) + "-" + m.group(3);
+	}
+	/**
+	 * True if there is text in casNo but it cannot be a CAS number. A missing or blank casNo is not
+	 * suspect, since not every reagent has one.
+	 */
+	public boolean hasSuspectCasNo() {
+		return casNo != null && casNo.trim().length() > 0 && getCanonicalCasNo() == null;
+	}
+	/**
+	 * Weights the digits 1, 2, 3 and so on from the right; the sum modulo 10 is the check digit.
+	 */
+	private static int casCheckDigit(String digits) {
+		int sum = 0;
+		int weight = 1;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight++;
+		}
+		return sum % 10;
 	}
 	public String getOriginPlace() {
 		return originPlace;
@@ -91,7 +143,8 @@
 	
 	/**
 	 * Decodes one JSON object and ignores keys with no matching field. Gson converts a JSON number
-	 * to text for these String fields, so "casNo": 64 reads back as "64".
+	 * to text for these String fields, so "casNo": 64 reads back as "64". A CAS number is accepted
+	 * here whether or not it is sound; hasSuspectCasNo tells afterwards.
 	 */
 	public static ExpReagentDetail parseOne(String content){
 		Gson g = new Gson();
